The group detail screen hides several data problems. A deep link whose share_id or group_id is not a usable number is treated as if the id were 0, and a link without goods_id still requests an empty product id. A product request that succeeds without a response fills nothing in, and a spec window set up before a product is loaded gets no spec data. None of this leaves a trace. Please make each case visible in the device log as a warning, without copying raw link text there. What users see and what gets requested must stay the same.

The screen has several points where it receives unusable input and carries on with a fallback. In the deep-link branch, shareGroupId is assigned groupId?.toIntOrNull() ?: 0, share_id goes through the same conversion on its way into getProduct, and a missing goods_id becomes an empty string. Each fallback is reasonable, since a bad link should not crash the screen. The trouble is that a broken link then looks exactly like a link that never carried the parameter, and nobody reading the log can tell the two apart.

Two later points have the same weakness. The product observer calls fillData only through it.response?.let, so a SUCCESS status with a null response does nothing at that line. The spec window setup reads the loaded product and leaves through return@apply when there is none, so neither the default entry nor the real specs are handed over. The window is probably built once and then kept, in which case that early return affects every later opening, and a warning at that moment is the best clue to an empty window.

I keep every fallback and only report it. Rejecting a link with a bad group_id, or showing a toast for it, would change what the user gets, and that is a product decision rather than a diagnostic one. For reporting I use android.util.Log at warning level, because it comes with the platform and needs only an import. Warning fits because the screen continues in each case, but with less than it was supposed to have.

The two numeric link parameters need the same check, so I put it in one private function, parseLinkId, which takes the parameter name and its text. Writing the check inline twice would make it easy for the two messages or fallbacks to drift apart. An absent or empty value returns 0 without a warning, because a link may leave these ids out, and a warning for every ordinary link would bury the useful ones. The existing TextUtils.isEmpty guard around group_id stays, so an empty group_id still leaves shareGroupId untouched.

Take a link with group_id=12a. Under the present lines toIntOrNull returns null, shareGroupId becomes 0, and nothing is recorded. Under the new lines shareGroupId is still 0, but a warning names group_id and gives a length of 3. With share_id=3000000000 the value is above the Int maximum of 2147483647, so getProduct receives 0 both before and after; the difference is a warning that names share_id with a length of 10. A link with share_id=0 parses normally, passes 0, and stays quiet, which is right because nothing was lost.

I log the length of a rejected value and not the value itself. Anyone can compose a link, so its text may hold line breaks or arbitrary content that does not belong in the log. The parameter name and the length are enough to separate an oversized number from a short typo in most cases, and whoever investigates can then look at the link. For goods_id I only report that it is missing or empty, and the request with an empty id is still sent exactly as today.

In the observer I copy it.response into a local value so that the null case can have its own branch; a non-null response still goes straight to fillData. In the spec window setup, the early return becomes an explicit null check that warns and then leaves through the same return@apply. Code below that point continues with a non-null data as before. Callers open this screen through normalProduct with a product id, and neither its signature nor its intent changes.

A test should pin down the silent cases as well as the noisy ones. A link with valid ids, or with share_id and group_id left out, should produce no warning about those two parameters, while a non-numeric or oversized id should produce one warning and still yield 0. It should also check that a successful status with a null response warns and does not attempt to fill the views, and that a link without goods_id still triggers the request with an empty id.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -299,6 +300,24 @@
         }
 
         private const val PRODUCT_ID = "productId"
+        private const val TAG = "GroupDetailActivity"
+    }
+
+    /**
+     * Reads a numeric deep-link parameter and falls back to 0. An absent or empty value is normal
+     * and stays quiet; a value that is not a valid Int is logged. Only its length is written,
+     * because the text comes from outside the app.
+     */
+    private fun parseLinkId(name: String, value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return 0
+        }
+        val id = value.toIntOrNull()
+        if (id == null) {
+            Log.w(TAG, "deep link $name is not a valid Int, using 0 (length ${value.length})")
+            return 0
+        }
+        return id
     }
 
     override fun initData() {
@@ -309,10 +328,15 @@
                 val goodsId = it.getQueryParameter("goods_id")
                 val shareId = it.getQueryParameter("share_id")
                 val groupId = it.getQueryParameter("group_id")
+                // The request is still sent with an empty id, so the log is the only hint that the
+                // link itself was incomplete.
+                if (goodsId.isNullOrEmpty()) {
+                    Log.w(TAG, "deep link goods_id is missing or empty")
+                }
                 if (!TextUtils.isEmpty(groupId)) {
-                    shareGroupId = groupId?.toIntOrNull() ?: 0
-                }
-                getViewModel().getProduct(goodsId ?: "", shareId?.toIntOrNull() ?: 0)
+                    shareGroupId = parseLinkId("group_id", groupId)
+                }
+                getViewModel().getProduct(goodsId ?: "", parseLinkId("share_id", shareId))
             }
         } else {
             // Without a deep link, the product id must come from the PRODUCT_ID extra. When it is
@@ -332,7 +356,12 @@
         getViewModel().productLiveData.observe(this, {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                it.response?.let { it1 -> fillData(it1) }
+                val response = it.response
+                if (response == null) {
+                    Log.w(TAG, "product request succeeded without a response, views not filled")
+                } else {
+                    fillData(response)
+                }
             }
         })
         // The response body is not read. On success the cached product's isCollect is inverted and
@@ -686,7 +715,11 @@
                     }
                 }
             })
-            val data = getViewModel().productLiveData.value?.response?.data ?: return@apply
+            val data = getViewModel().productLiveData.value?.response?.data
+            if (data == null) {
+                Log.w(TAG, "spec window set up before a product was loaded, no spec data given")
+                return@apply
+            }
             // A product without spec or specPrice gets one default entry with id 0, built from the
             // product's own prices, stock and first image. An empty string stands in for a missing
             // group price or image.
